The data source table model can show outdated data. Loads may run off the interface thread, and whichever response arrives last wins, even when it belongs to an older request. If a slow page 1 response lands after page 2, the table, the pager and the record count jump back to page 1. Likewise, if rows are cleared while a load is still in flight, the old rows come back. Only the most recently requested data should ever reach the table. Callers also need a way to drop pending results without clearing the table, as `cancelLoad()`.

Today `loadData` makes the remote `getData` call on whatever thread the caller uses. It then hands a lambda to `SwingUtilities.invokeLater`. That lambda unconditionally replaces `columns` and `rows`, fires a structure or data event, and, when the response carries a page, sets the pager and the "Записей: " label. Nothing ties a response to the request that is current when the response arrives. The lambdas run in the order their remote calls finish, not in the order the calls were started.

That ordering is the root of the problem. Suppose a caller asks for page 1 and, while that call is slow, asks for page 2. Page 2 comes back first and is applied. Then page 1 comes back and is applied on top of it. The table ends up with page 1's rows, `pages.setPage` moves the pager back to page 1, and the count label takes page 1's record count, even though the user's last request was page 2. With the new behaviour the page 1 response finds that a newer request exists and does nothing, so page 2 stays.

`deleteRows` has the same gap. It sets `rows` to a fresh empty list and fires a data event, but any load already in flight still lands afterwards and refills the table. The status log panel calls `deleteRows` and then `loadData`, probably when it switches what it displays. So a load that was pending before the reset can briefly, or permanently, show rows that no longer belong there.

I want a single rule: a response is applied only if no newer request has been made since it was started. The simplest way to express "newer" is a monotonically increasing generation number held by the model. `loadData` takes a new ticket from it before the remote call and captures that ticket in the lambda. The lambda compares the ticket with the current generation and returns early when they differ. `deleteRows` also advances the generation, which makes every pending load outdated. Because `loadData` may run on a worker thread while `deleteRows` and the check run on the event thread, the counter is an `AtomicLong`, so `incrementAndGet` and `get` are safe across threads without extra locking.

I consider other shapes the code hints at and reject them. Comparing the response's page with `params` would not work, because two requests for the same page with different filters are indistinguishable. It would also do nothing for `deleteRows`. Moving the remote call into a `SwingWorker` and cancelling it would change who owns the threading, and the model deliberately lets the caller choose the thread. Cancelling a worker also does not stop an already-completed remote call from posting its result. A ticket check inside the existing `invokeLater` lambda keeps the threading exactly as it is and only adds a gate.

Callers also need a way to drop pending results without touching the table, for example when a panel closes or navigates away and wants to keep what it shows. `deleteRows` clears the rows, which is more than that. So I add a small public `cancelLoad()` that only advances the generation. It is the one new name callers use, and it reuses the same mechanism.

The ticket is taken before the remote call, not after a successful one. This matters when a newer call fails. If page 1 is pending and a page 2 request throws `BGException`, the exception still propagates from `loadData` and the table is not touched by that call. The page 1 response, however, is now discarded, because the user's latest intent was page 2. Showing page 1 afterwards would move the pager away from what was asked for. The existing comment says a failure "leaves the table unchanged", which stays true, but I extend it to say that older pending loads are still dropped, so the comment does not mislead.

Some things stay untouched. The structure-versus-data event decision, the handling of a response without a page, and the getters are unchanged. The early return sits before all of them, so a stale response fires no event at all and touches neither `pages` nor `countLabel`. A response whose ticket is current goes through exactly the old path. The status log panel's sequence of `deleteRows` followed by `loadData` keeps working: `deleteRows` bumps the generation, `loadData` bumps it again and takes that value, and its response is applied as before. The signatures of `deleteRows` and `loadData` do not change.

One case is worth noting. If an older load's lambda gets to run before the newer `loadData` has even taken its ticket, the older load is still current at that moment and is applied. The newer load later replaces it. This is correct: at that instant nothing newer had been requested. Only responses whose lambda runs after a later `loadData`, `deleteRows` or `cancelLoad` call has advanced the generation are dropped. The counter cannot realistically overflow.

The header comment of the class and the Javadoc of `deleteRows` and `loadData` describe when the table is updated. I amend them so they state that results of superseded loads are discarded and that `deleteRows` and `cancelLoad` supersede pending loads. The field gets a short comment explaining the ticket rule.

A test should pin down four things, using a stub `DataSourceService` whose responses can be released in a chosen order. First, with two overlapping loads where the first completes last, the model ends up with the second load's rows and the pager receives only the second page. Second, `deleteRows` called while a load is pending leaves `getRowCount()` at 0 after the event queue drains. Third, `cancelLoad` keeps the current rows and ignores the pending response. Fourth, a newer load that throws still causes an earlier pending response to be ignored.

@@ -1,12 +1,14 @@
 /*
  * Swing table model filled from a server data source: loadData fetches a page on the calling
  * thread, then swaps the column and row lists on the event thread and notifies the table, and the
- * getters read those two lists. deleteRows empties the rows but keeps the columns.
+ * getters read those two lists. deleteRows empties the rows but keeps the columns. A response is
+ * applied only if no later loadData, deleteRows or cancelLoad call has superseded it.
  */
 package ru.seltevo.bgbilling.kernel.table.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -29,6 +31,9 @@
 	private final String dataSourceId;
 	private List<String> columns = new ArrayList<>();
 	private List<BGUTableData.Row> rows = new ArrayList<>();
+	// Ticket of the latest request: a load applies its response only while its ticket is still the
+	// latest, so slow or superseded responses cannot overwrite newer data.
+	private final AtomicLong loadGeneration = new AtomicLong();
 
 	public BGDataSourceTableModel( String dataSourceId )
 	{
@@ -36,25 +41,44 @@
 	}
 
 	/**
-	 * Убирает строки таблицы.
+	 * Убирает строки таблицы. Результаты ещё не завершённых загрузок loadData отбрасываются.
 	 */
 	public void deleteRows()
 	{
+		loadGeneration.incrementAndGet();
 		rows = new ArrayList<>();
 		fireTableDataChanged();
 	}
 
 	/**
+	 * Отбрасывает результаты ещё не завершённых загрузок loadData, не меняя таблицу.
+	 */
+	public void cancelLoad()
+	{
+		loadGeneration.incrementAndGet();
+	}
+
+	/**
 	 * Выбирает с сервера страницу params.page (может вызываться не в потоке интерфейса); таблица,
 	 * переключатель страниц pages и число записей в countLabel обновляются в потоке интерфейса.
+	 * Если до этого обновления вызваны loadData, deleteRows или cancelLoad, результат отбрасывается.
 	 */
 	public void loadData( ClientContext context, BGUTableParams params, BGControlPanelPages pages, JLabel countLabel )
 		throws BGException
 	{
+		// Each call takes a new ticket before the remote call, so any load started earlier is
+		// superseded even if its response arrives later.
+		final long ticket = loadGeneration.incrementAndGet();
 		// The remote call runs on the caller's thread; a failure throws here and leaves the table
-		// unchanged.
+		// unchanged, but loads started before this call are still discarded.
 		BGUTableData data = context.getPort( DataSourceService.class ).getData( dataSourceId, params );
 		SwingUtilities.invokeLater( () -> {
+			// A later loadData, deleteRows or cancelLoad has taken a newer ticket: this response is
+			// outdated, so the table, the pager and the record count label are left alone.
+			if( loadGeneration.get() != ticket )
+			{
+				return;
+			}
 			// Compared before the fields are replaced: a new column list needs a structure event
 			// so the JTable rebuilds its columns, while equal columns need only a data event.
 			boolean structureChanged = !columns.equals( data.getColumns() );
